The list row always tints its icon and its chevron with the theme's secondary text color, using SRC_IN. Callers cannot change that. A multicolored drawable, such as the payment-type icons, is flattened into a single-color silhouette, and a row cannot give its icon an accent or error color.

The row should keep today's look by default. Callers should also be able to choose another tint for the icon or the chevron, return to the default tint, or switch tinting off so the drawable shows its own colors. Rows that are reused should keep whatever tint was chosen, as they keep their chevron.

Today the constructor reads textColorSecondary from the theme into defaultColorTextSecondLine. It uses that value for the second line and the header, and it calls setColorFilter with PorterDuff.Mode.SRC_IN on both ivIcon and ivChevron. Nothing else in the class ever touches those filters. Every icon this row shows, whether it comes from XML, setIcon or setAddress, is therefore painted in one flat color. SRC_IN keeps only the drawable's alpha and fills it with the filter color. That suits monochrome material icons like the right chevron, but it wipes out any drawable that carries its own colors.

The program uses the row in ways where this matters. The payment-type code sets credit_card and cash drawables as the row icon. Under the current lines, every opaque pixel of those drawables takes on the second-line color, for example whatever gray the theme gives textColorSecondary. There is also no way to tint the icon to match an error state. Other screens set the second-line text to theme_text_color_error through setSecondLineTextColor, but the icon next to it stays in the default gray.

What I want is a small set of public methods, with the default behavior left exactly as it is. setIconTintColor(Integer) takes a color, or null to restore the default. setIconTintEnabled(boolean) turns the tint on or off. setChevronTintColor and setChevronTintEnabled are the same pair for the chevron. I also add isIconTintEnabled and isChevronTintEnabled, so a caller that reuses rows can check the state. The null-means-default convention copies setFirstLineTextColor and setSecondLineTextColor, which already behave that way, so callers see one consistent rule across the class.

The state lives in four fields: iconTintColor and chevronTintColor as Integer, where null means the default, and iconTintEnabled and chevronTintEnabled as booleans that start at true. A private applyTint(ImageView, boolean, Integer) works out the effective filter. When tinting is off it calls clearColorFilter. When it is on, it calls setColorFilter with the chosen color, or with defaultColorTextSecondLine when no color is chosen, in SRC_IN mode. Two thin wrappers, applyIconTint and applyChevronTint, pass in the matching fields. The constructor now calls those two wrappers in place of the two direct setColorFilter calls. That keeps one code path for the filter instead of two that could drift apart.

I keep the color and the enabled flag separate instead of encoding "no tint" as a special color value. With a single Integer, null already means "default", so there is no value left for "off". A sentinel such as 0 would be a real transparent color, and with SRC_IN it would make the icon invisible, not untinted. Keeping both also means a caller can turn tinting off and back on without losing a custom color it set earlier, and the methods document that behavior.

I also considered letting the icon tint follow setSecondLineTextColor automatically. The current constructor comment couples them at construction time: the second-line default tints both images. Following it later would change what existing callers see, though. The main screen sets the second line to the error color, and its icon would suddenly turn red without anyone asking for it. Making the tint an explicit choice leaves every current screen looking the same.

Adding an XML attribute next to li5Chevron would need a new entry in the styleable declaration, which lives outside this class. So the option is code-only for now. That fits the current callers, which all configure rows from code.

Order in the constructor matters. The field initializers run before the constructor body, so iconTintEnabled is true by the time the body runs. applyIconTint reads defaultColorTextSecondLine, so the two calls go after that field is assigned, in the same place the old setColorFilter calls stood. The first obtainStyledAttributes block runs setIcon and setChevronIcon before the default color is known, but those setters never apply a filter, so nothing reads the field too early. A caller can only reach the new public methods after construction, by which time the default color is set.

setIcon and setChevronIcon replace the drawable with setImageDrawable. ImageView keeps its color filter and applies it to each new drawable, so a tint choice survives an icon change. That is why I do not re-apply the tint inside setIcon, and I note this in the comment there. The same property makes reuse work: newInstanceWithChevroneRecycle reuses a row and only calls setAddress again, so the reused row keeps its chevron and now also keeps its tint settings. I update that factory's javadoc to say so. I also state in the setAddress javadoc that the method leaves tint settings alone. A list adapter that disables tinting for one kind of item and reuses the row for another must set the tint itself, just as it handles the chevron.

Example one: a freshly created row with the credit_card icon. Under the current lines, ivIcon has a SRC_IN filter in defaultColorTextSecondLine, and the card shows as a gray silhouette. Under the new lines, with no call to the new methods, applyIconTint sees enabled true and color null, and sets the same SRC_IN filter with defaultColorTextSecondLine. The result is the same. If the caller then runs setIconTintEnabled(false), applyTint calls clearColorFilter and the card shows its own colors. A later setIconTintEnabled(true) restores the gray.

Example two: a row that shows an error on its second line. The caller runs setIconTintColor with the error color. applyIconTint sets SRC_IN with that color, and the icon turns red along with the text. setIconTintColor(null) brings back defaultColorTextSecondLine. If tinting was disabled when setIconTintColor was called, the color is only stored and the icon stays untinted until tinting is enabled again. The chevron methods behave the same way on ivChevron, independently of the icon.

Nothing else changes. recalcDimensions looks only at visibilities, so tinting has no effect on heights or margins. Text colors, badges, the tag and the factories behave as before. Every current caller compiles and renders unchanged, because none of them calls the new methods and the default path produces the same filter as before.

A test should check that a new row's icon and chevron carry a SRC_IN filter with the second-line color. After setIconTintEnabled(false), ivIcon.getColorFilter() should be null while the chevron keeps its filter. setIconTintColor(X) followed by setIconTintEnabled(true) should give a filter in color X. setIconTintColor(null) should bring back the default. After setIcon with a new drawable, the current filter should still be in place. A reused row from newInstanceWithChevroneRecycle should keep a previously disabled tint after setAddress.

@@ -4,7 +4,9 @@
  * setter that changes a text or an icon's visibility ends by calling recalcDimensions, which works
  * out the row's minimum height and top margin from the parts that are visible. The static
  * factories create a row or reuse one for an address. setAddress maps an address item onto the
- * parts and stores the item as the view tag.
+ * parts and stores the item as the view tag. By default the icon and the chevron are tinted with
+ * the second-line color; callers can choose another tint for each of them, or turn tinting off so
+ * a drawable keeps its own colors.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Reuses recycleview when it is already a ListItemWidget and only reapplies the address, so a
-	 * reused row keeps whatever chevron it had before. A newly created row gets a right chevron.
+	 * reused row keeps whatever chevron and tint settings it had before. A newly created row gets a
+	 * right chevron and the default tint.
 	 */
 	public static ListItemWidget newInstanceWithChevroneRecycle(Context ctx, IAddressListItem addr, View recycleview)
 	{
@@ -69,6 +72,14 @@
 	private int defaultColorTextFirstLine;
 	private int defaultColorTextSecondLine;
 
+	// Tint of the icon and the chevron, applied with SRC_IN. A null color means the default, the
+	// second-line color read from the theme. With tinting disabled the drawable keeps its own
+	// colors; the chosen color is remembered and used again once tinting is enabled.
+	private Integer iconTintColor;
+	private boolean iconTintEnabled = true;
+	private Integer chevronTintColor;
+	private boolean chevronTintEnabled = true;
+
 	/**
 	 * Inflates the layout into this view, applies the custom attributes through the public
 	 * setters, then reads colors from the theme. Each TypedArray is recycled in a finally block,
@@ -132,13 +143,13 @@
 			// The addition on the first line uses the same default color as the first line.
 			tvFirstLineAdd.setTextColor(defaultColorTextFirstLine);
 
-			// The second-line default also colors the header and tints both the icon and the
-			// chevron.
+			// The second-line default also colors the header and is the default tint of both the
+			// icon and the chevron. It must be stored before the tints are applied.
 			defaultColorTextSecondLine = a.getColor(1, getResources().getColor(R.color.Black));
 			tvSecondLine.setTextColor(defaultColorTextSecondLine);
 			tvHeaderLine.setTextColor(defaultColorTextSecondLine);
-			ivIcon.setColorFilter(defaultColorTextSecondLine, PorterDuff.Mode.SRC_IN);
-			ivChevron.setColorFilter(defaultColorTextSecondLine, PorterDuff.Mode.SRC_IN);
+			applyIconTint();
+			applyChevronTint();
 
 			// Uses the theme's selectable item background for the press state. A resource id of 0
 			// clears the background.
@@ -273,7 +284,8 @@
 	public void setIcon(Drawable d)
 	{
 		// A null drawable hides the icon. Because recalcDimensions checks the icon's visibility,
-		// this also decides the icon column and the top margin.
+		// this also decides the icon column and the top margin. The color filter stays on the
+		// ImageView, so the current tint settings also apply to the new drawable.
 		if(d == null)
 			ivIcon.setVisibility(GONE);
 		else
@@ -311,10 +323,83 @@
 	}
 
 	/**
+	 * Sets the color the icon is tinted with. Null restores the default, the second-line color
+	 * read from the theme. While tinting of the icon is disabled the color is only remembered and
+	 * is applied once tinting is enabled again.
+	 */
+	public void setIconTintColor(Integer color)
+	{
+		iconTintColor = color;
+		applyIconTint();
+	}
+
+	/**
+	 * Turns tinting of the icon on or off. With tinting off the icon is drawn in its own colors,
+	 * which suits multicolored drawables that SRC_IN would flatten into one color.
+	 */
+	public void setIconTintEnabled(boolean enabled)
+	{
+		iconTintEnabled = enabled;
+		applyIconTint();
+	}
+
+	public boolean isIconTintEnabled()
+	{
+		return iconTintEnabled;
+	}
+
+	/**
+	 * Sets the color the chevron is tinted with. Null restores the default, the second-line color
+	 * read from the theme. While tinting of the chevron is disabled the color is only remembered.
+	 */
+	public void setChevronTintColor(Integer color)
+	{
+		chevronTintColor = color;
+		applyChevronTint();
+	}
+
+	/**
+	 * Turns tinting of the chevron on or off, independently of the icon.
+	 */
+	public void setChevronTintEnabled(boolean enabled)
+	{
+		chevronTintEnabled = enabled;
+		applyChevronTint();
+	}
+
+	public boolean isChevronTintEnabled()
+	{
+		return chevronTintEnabled;
+	}
+
+	private void applyIconTint()
+	{
+		applyTint(ivIcon, iconTintEnabled, iconTintColor);
+	}
+
+	private void applyChevronTint()
+	{
+		applyTint(ivChevron, chevronTintEnabled, chevronTintColor);
+	}
+
+	/**
+	 * Clears the filter when tinting is disabled; otherwise tints with the given color, or with
+	 * the second-line default when the color is null.
+	 */
+	private void applyTint(ImageView iv, boolean enabled, Integer color)
+	{
+		if(!enabled)
+			iv.clearColorFilter();
+		else
+			iv.setColorFilter(color != null ? color : defaultColorTextSecondLine, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
 	 * addr must not be null. getIcon gives a drawable resource id, or null for no icon. History is
 	 * shown only for items that are not favorited, so the two badges never show together. Items
 	 * without that interface clear both badges, which matters when a row is reused. The item is
-	 * kept as the view tag and can be read back with getTag.
+	 * kept as the view tag and can be read back with getTag. The icon and chevron tint settings
+	 * are left as they are, so a caller reusing rows sets them itself when they differ per item.
 	 */
 	public void setAddress(IAddressListItem addr)
 	{
